When this radio screen binds to the audio service while the service is holding a different, non-empty playlist, the connection leaves that playlist alone. The screen keeps showing its own playlist, the service keeps playing another one, and the screen never registers itself as the service's client. Some screens need to take over playback when they connect. The connection should offer an opt-in setting so that a service with a differing playlist gets the local playlist, just as an empty service does. The current behaviour stays the default, so existing screens are unaffected.

On connect, the connection stores the service, marks it bound, refreshes the UI and possibly starts the time blink. It then compares playlists. If the service playlist is non-null and non-empty and `isSameAs` the local one, the screen adopts the service's instance, syncs, sets the client tag and repoints the adapter. If the service playlist is null or empty, the local playlist is handed to the service with `setPlaylist`, `syncPlaylist` and `setClientTag`. The third case is a non-empty service playlist that is not the same. It falls through the inner `if` with no branch at all, and the header comment says outright that such a playlist "is left alone".

Leaving it alone is a reasonable default, since another part of the app may own that playback. But the connection gives no way for a screen to claim the service. The screen ends up half attached. `serviceBound` is true and `audioService` is set, yet the service plays a different list, its client tag is not this screen's, and the adapter keeps listing the local playlist. The gap is the missing policy choice.

I want a per-connection switch that is off by default and can be turned on with a setter. The connection is created as a field initializer in `Radio132996` with `new PlayerConnectionAlt(this)`. A constructor argument would mean touching that line or adding a second constructor. A setter leaves the existing construction compiling and behaving exactly as today, and the screen can flip it before binding when it wants to take over. I also add a getter so the screen can read the setting back. Because the field is only read inside `onServiceConnected`, which the platform calls on the main thread, and in the getter, a plain boolean is enough.

When the switch is on and the playlists differ, the right outcome is whatever already happens for an empty service: `setPlaylist(radio.playlist)`, `syncPlaylist()`, `setClientTag(Radio132996.getPlayerTag())`. I considered the opposite policy, where the screen adopts the differing service playlist the way the matching case does. That would make this screen display a station list that is not its own, which is a stranger result than handing the service the screen's own list. Since the same three calls would now appear twice, I pull them into a small private helper. Both the empty-service branch and the new branch call it, so the two paths cannot drift apart.

Take an example with a local playlist A of three entries and a service playlist B of five entries, where `A.isSameAs(B)` is false. Today the inner `if` is skipped and nothing happens: the service keeps B and the client tag is untouched. With the switch off, nothing changes from that. With the switch on, the service receives A, `syncPlaylist` runs, and the client tag becomes this player's tag. Now take a service playlist that is empty. Both today and afterwards it goes to the outer `else` and receives A, and the switch makes no difference there. The matching case likewise ignores the switch and still adopts the service's instance and updates the adapter.

Some things stay as they are. The `initialSyncPending` block sits after the reconciliation, inside the same guard on `radio.playlist` and `radio.audioService`. It runs the same way whichever branch was taken. The adapter needs no update in the new branch, because the local playlist is the one it already shows. The time blink decision happens before reconciliation. With the switch on, it may reflect the service's old playlist, which is probably acceptable because the service's paused state is what it reads. The empty-service branch already has the same ordering. `refreshPlaybackUi` is likewise called before the hand-over in both branches.

The header comment describes the differing case as always left alone. That becomes false once the switch exists, so I reword it to say the playlist is left alone unless the connection is told to replace it. The comment in the `else` branch still fits the helper call.

A test would bind with a stub service holding a differing non-empty playlist. With the switch left at its default, it should assert that `setPlaylist` is never called. With the switch set, it should assert that the service receives the local playlist and the player tag. It should also confirm that the empty-service and matching paths behave identically with the switch on and off.

@@ -2,7 +2,8 @@
  * Connects the audio player service to a Radio132996 screen. On connect it stores the service,
  * sets serviceBound, refreshes the playback UI and starts the time blink if a playing playlist is
  * paused. The playlists are then reconciled: a matching non-empty service playlist is adopted, an
- * empty or missing one receives the local playlist, and one that differs is left alone.
+ * empty or missing one receives the local playlist, and one that differs is left alone unless
+ * the connection is set to replace it, in which case it also receives the local playlist.
  */
 package com.synetix.ssinter;
 
@@ -15,8 +16,22 @@
 final class PlayerConnectionAlt implements ServiceConnection {
 	final Radio132996 radio;
 	
+	/* When set, a non-empty service playlist that differs from
+	 * the local one is replaced instead of being left alone */
+	private boolean replaceDifferingPlaylist = false;
+	
 	PlayerConnectionAlt(Radio132996 radioObj) {
 		radio = radioObj;
+	}
+	
+	/* Choose whether connecting takes over a service that is
+	 * holding a different playlist */
+	final void setReplaceDifferingPlaylist(boolean replace) {
+		replaceDifferingPlaylist = replace;
+	}
+	
+	final boolean getReplaceDifferingPlaylist() {
+		return replaceDifferingPlaylist;
 	}
 	
 	@Override
@@ -47,12 +62,13 @@
 					if(listAdapter != null) {
 						listAdapter.setPlaylist(servicePlaylist);
 					}
+				} else if(replaceDifferingPlaylist) {
+					// The service holds another playlist; hand it the local one instead
+					handOverLocalPlaylist();
 				}
 			} else {
 				// Pass local playlist to bound service
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.syncPlaylist();
-				radio.audioService.setClientTag(Radio132996.getPlayerTag());
+				handOverLocalPlaylist();
 			}
 			
 			
@@ -66,6 +82,14 @@
 		}
 	}
 	
+	/* Pass the local playlist to the bound service and
+	 * register this screen as its client */
+	private void handOverLocalPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.syncPlaylist();
+		radio.audioService.setClientTag(Radio132996.getPlayerTag());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		radio.serviceBound = false;
